The history screen remembers the last tapped record so that a share reported later can ask the presenter for a report template. That memory is loose. If a share event arrives before any record has been tapped, the request still goes out, with a null company name and the id "0". If the event arrives more than once, or arrives long after the report page was left, the same stale record is submitted again. Each tap on a record should permit exactly one template request. A share event with no tapped record behind it should do nothing.

Today the screen keeps two plain fields, mCompanyName and mId. A tap in onItemClick fills them before the report page opens. onShareCallbackEvent reads them whenever an event has isShare set and RedirectAction.WORKBENCH_TYPE equals 2. Nothing records whether those fields were ever filled, and nothing resets them after use. The values the presenter receives therefore depend only on the last tap, or on the defaults if there was none.

The existing comment in the subscriber already admits the first gap: if no item was tapped yet, mCompanyName is null and mId is 0. The call then becomes getCheckReportTemplate("59", null, "0"). A template request for a record id of 0 and no company is never meaningful. Most likely it is either rejected by the server or answered with something unrelated to the screen.

The second gap is reuse. The activity stays registered on the event bus for as long as it lives, because useEventBus returns true. HeightShareCallbackEvent lives in a common library package, so other places in the app can probably post it too. Once one record has been tapped, every later share event that passes the two checks submits that same record again. That holds for a second event from the same report page, and for an event posted long after the user has come back to the list.

I could test mCompanyName against null, or mId against 0, to decide whether a record is pending. I prefer an explicit boolean. A record could legitimately come back with a null company name, and then a null check would silently drop a real share. An id of 0 is not something I want to treat as impossible either. A separate mHasPendingRecord flag states the intent directly and does not lean on what the server sends.

The flag has to be set and cleared in one place, together with the two values. Otherwise the three drift apart. I am adding two small private helpers. rememberPendingRecord takes the tapped HeightHistoryBean and stores its company name and id with the flag set. clearPendingRecord resets the name to null, the id to 0 and the flag to false. onItemClick then calls rememberPendingRecord instead of assigning the fields by hand, and its comment is rewritten to speak of a pending record that each tap replaces.

The subscriber changes from a single positive condition to an early return. It stops when the event is not a share, when the workbench type is not 2, or when nothing is pending. Otherwise it copies the name and the id string into locals, clears the pending record, and only then calls getCheckReportTemplate. Clearing before the call keeps things safe if the presenter somehow ends up posting another share event during the call: the second delivery finds nothing pending and returns. The "59" argument and the workbench check stay exactly as they are.

Consuming the record is a behaviour change that callers will notice. A user who shares the same report twice from one opening of the report page now gets one template request instead of two. I think that is the correct reading of the field comments, which describe the company name and id of a submitted, successful share. One submission per tap matches that better than one per event. To share again and trigger a new request, the user opens the record from the list again, which re-arms it.

I considered clearing the pending record when the list screen comes back to the front, since the report page is gone by then. Delivery is in ThreadMode.MAIN, and the report page may post the event just as it finishes. I cannot be sure the event is handled before this activity resumes. Clearing on resume could throw away the very share it was meant to record, so I am leaving the lifecycle alone.

I also considered saving the pending record in the instance state bundle. It would not help. This screen is probably only subscribed while its instance is alive. If the system destroys it while the report page is on top, the share event cannot reach it anyway. After a rebuild, a restored record would just be one more stale value waiting to be reused.

Two examples show the difference. With no tap, an event with isShare true and WORKBENCH_TYPE 2 today calls getCheckReportTemplate("59", null, "0"); with the new lines the subscriber returns and the presenter is not called. After a tap on a record with id 42, two such events today produce two calls with "42". Now the first produces one call with "59", the record's company name and "42", and the second finds no pending record and does nothing.

Edge cases stay narrow. A tap on a second record before any share simply replaces the pending one, as the old fields did. An event with isShare false, or with another workbench type, leaves the pending record untouched, so a failed or cancelled share can still be retried from the same report page. Repeated taps keep re-arming the flag. The id is still converted with String.valueOf as before, so a pending id of 0 is submitted as "0" if a record really has that id.

The file header describes the tap and callback behaviour, and it would now be wrong, so I am rewriting it. It should say that a tap keeps the record as pending, that one share event consumes it, and that events with nothing pending are ignored. The field comments stay, and the new flag gets its own short doc comment. Nothing in the dependency injection wiring is affected. The component still only injects the activity and does not touch these private members.

A test should post a HeightShareCallbackEvent with isShare true and WORKBENCH_TYPE set to 2, with no tap first, and verify that the presenter is never asked for a template. A second test should tap one item, post the event twice, and expect exactly one getCheckReportTemplate call with "59", that item's company name and its id as a string. A third should tap an item, post a non-share event, then a share event, and expect the single call to happen on the share.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of past height evaluation records, loads them through the presenter and opens a
- * record's report in a web page when the record is tapped. A tap also remembers the record's
- * company name and id. A later HeightShareCallbackEvent, delivered on the main thread, uses those
- * values to ask the presenter for a report template. When the list is empty, a tips view with its
- * own image and message is shown.
+ * record's report in a web page when the record is tapped. A tap also keeps the record's company
+ * name and id as a pending record. The next HeightShareCallbackEvent that reports a share,
+ * delivered on the main thread, consumes that pending record to ask the presenter for a report
+ * template once; share events with no pending record are ignored. When the list is empty, a tips
+ * view with its own image and message is shown.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -41,6 +42,11 @@
     private String mCompanyName;
     //提交分享成功的Id
     private int mId;
+    /**
+     * True while a tapped record is waiting for its share callback. Set by a tap and cleared once
+     * the record has been submitted for a report template.
+     */
+    private boolean mHasPendingRecord;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,10 +84,9 @@
 
     @Override
     protected void onItemClick(HeightHistoryBean item, int position) {
-        // These are stored so a later share callback can refer to this record; each tap overwrites
-        // them.
-        mCompanyName = item.getCompanyName();
-        mId = item.getId();
+        // The record is kept as pending so a later share callback can refer to it; each tap
+        // replaces the pending record.
+        rememberPendingRecord(item);
         // The report path is built from the record id; for example, id 42 passes
         // highevaluation/reports?recordId=42 to UrlManager.
         String url = UrlManager.makeMineJianKongUrl("highevaluation/reports?recordId=" + item.getId());
@@ -91,16 +96,39 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onShareCallbackEvent(HeightShareCallbackEvent event) {
-        // Acts only when the event reports a share and the static workbench type is 2. If no item
-        // was tapped yet, mCompanyName is null and mId is 0.
-        if (event.isShare && RedirectAction.WORKBENCH_TYPE == 2) {
-            mPresenter.getCheckReportTemplate("59", mCompanyName, String.valueOf(mId));
+        // Acts only when the event reports a share, the static workbench type is 2 and a tapped
+        // record is still pending. The record is consumed before the request, so a repeated event
+        // does not submit the same record again and an event with no tapped record does nothing.
+        if (!event.isShare || RedirectAction.WORKBENCH_TYPE != 2 || !mHasPendingRecord) {
+            return;
         }
+        String companyName = mCompanyName;
+        String id = String.valueOf(mId);
+        clearPendingRecord();
+        mPresenter.getCheckReportTemplate("59", companyName, id);
     }
 
     @Override
     public void resFail() {
 
+    }
+
+    /**
+     * Keeps the tapped record as the one the next share callback refers to.
+     */
+    private void rememberPendingRecord(HeightHistoryBean item) {
+        mCompanyName = item.getCompanyName();
+        mId = item.getId();
+        mHasPendingRecord = true;
+    }
+
+    /**
+     * Forgets the pending record so that no further share callback can submit it.
+     */
+    private void clearPendingRecord() {
+        mCompanyName = null;
+        mId = 0;
+        mHasPendingRecord = false;
     }
 
     @Override
